Authorized requests always ask the server for replies in the device's default language, and only as a bare language without a region. An app that lets the reader pick a content language, or needs to tell regional variants apart, cannot do so. Let a request ask for a locale of its own, including its region, while requests that choose nothing keep sending what they send today.

The Accept-Language header is built from Locale.getDefault().getLanguage() with ";q=1" appended, inside the code that prepares each request's headers. Two things follow. The value can only come from the process-wide default locale, so a single request has no say in it. And getLanguage() drops the country, so a device set to zh-TW and one set to zh-CN both send "zh;q=1", which leaves the server unable to tell them apart.

Calling Locale.setDefault from the app would get around the first point, but it changes formatting and everything else that reads the default, and it still loses the region. Sending the region for everybody would be a simple change too, yet it alters what every existing request sends and could change which replies come back. So I want an opt-in: a locale held by the request, null by default, with a public setter, because some callers build these requests in factories and configure them from outside the class. With nothing set, the header is the same expression as now.

When a locale is set and has a country, I send the regional tag first and the plain language second at a lower weight. With a device in English and new Locale("zh", "TW") chosen, the present code sends "en;q=1"; the new code sends "zh-TW;q=1, zh;q=0.8". The second entry matters because a server that knows only "zh" might otherwise find no match for the regional tag. For new Locale("th"), which has no country, the value is "th;q=1", the same shape as today. A locale without a language, such as Locale.ROOT, would yield a malformed header starting with a semicolon, so I treat it like no choice and use the device's language.

The value is worked out when the headers are filled in, so a locale set after a template has been built still applies to the next request created through it, and passing null goes back to the device's language. One thing deserves care: checkCanEnableEtag gets only the headers and mKeyMapEtag, so a remembered ETag is probably stored per key and not per language. A caller that switches locale on a request with ETags enabled should probably use a separate key for each locale, and any response cache key needs the same thought. I leave the key handling alone, since changing it would affect tags that are already saved.

A test should create a request through the template's factory and read its Accept-Language header in four cases: no locale set, language with country, language only, and Locale.ROOT. The first and last should equal the device language followed by ";q=1". A further case should set the locale after the template exists, check the next request, then set null and check that the device's language returns.

@@ -31,6 +31,10 @@
     private org.springframework.web.client.RestTemplate mMainRest;
     private boolean enableEtag;
     private String mKeyMapEtag;
+    /**
+     * Locale to ask for in Accept-Language; null means the device's default language.
+     */
+    private Locale mRequestLocale;
 
     public AuthorizedService(Class<T> clazz, String url, AuthToken author) {
         super(url, clazz);
@@ -48,6 +52,29 @@
 
     public AuthToken getAuthorInfo() {
         return this._author;
+    }
+
+    /**
+     * Asks for replies in the given locale instead of the device's language. Applies to requests
+     * created afterwards, even through an existing template. Null, or a locale without a language,
+     * means the device's language.
+     */
+    public void setRequestLocale(Locale requestLocale) {
+        mRequestLocale = requestLocale;
+    }
+
+    private String getAcceptLanguageValue() {
+        Locale locale = mRequestLocale;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return Locale.getDefault().getLanguage() + ";q=1";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language + ";q=1";
+        }
+        // The plain language follows for servers that do not know the regional variant.
+        return language + "-" + country + ";q=1, " + language + ";q=0.8";
     }
 
     @Override
@@ -98,7 +125,7 @@
                 });
 
                 org.springframework.http.HttpHeaders headers = request.getHeaders();
-                headers.setAcceptLanguage(Locale.getDefault().getLanguage() + ";q=1");
+                headers.setAcceptLanguage(getAcceptLanguageValue());
                 // If setKeyMapEtag was never called, mKeyMapEtag is null when passed on.
                 checkCanEnableEtag(headers, mKeyMapEtag);
                 org.springframework.http.MediaType mediaType = new org.springframework.http.MediaType("application", "json");
